The report image has a fixed height of 945 pixels whatever the panels measure, so a tall spectrum is cut off at the bottom. A short one leaves transparent rows under the black background. The spectrum is placed by the history panel's height alone, so a taller format, levels or stereo panel runs into it. On a narrow spectrum the stereo panel can sit on top of the history panel. The image should size itself to its panels, with no panel overlapping another and the whole image on the background colour.

Today `render` fetches the five panels and takes the width from the spectrum alone: 10 pixels, the spectrum width, then 10 more. The height is a literal 945. Only the rows up to `clearHeight` are cleared to black, and `clearHeight` is built from the format panel's height. The spectrum itself is drawn at `offsetY + historyImage.getHeight() + 20`. So three different rules decide the vertical layout: a constant, the format height and the history height. They agree only when every top-row panel has the same height and the total comes to no more than 945.

The stereo panel is placed at `spectrumImage.getWidth() - 5 - stereoImage.getWidth()`. Nothing checks it against the row that grows from the left at x = 20. The history panel's right edge is at 20 plus the format, levels and history widths plus two 30-pixel gaps. Whenever that edge passes the stereo position, the two panels are painted over each other.

Take a concrete set: format 300×200, levels 100×200, history 400×200, stereo 200×200, spectrum 1200×600. Today the width is 1220. The spectrum goes at y = 270 and ends at 870, which matches `clearHeight`. Rows 870 to 944 stay transparent. If the spectrum is 900 high instead, `clearHeight` would be 1170, but the image stops at 945. Only 675 of its 900 rows survive. If the stereo panel is 250 high, it reaches y = 300, while the spectrum still starts at 270 and covers its bottom 30 rows.

I want one layout pass that computes every panel's position first and derives the image size from those positions. The top row's height becomes the largest of the four top-row panel heights. The spectrum goes 20 pixels below that row, which keeps the existing 20-pixel spacing but measures it from the tallest panel. The height becomes the spectrum's bottom edge plus 10 pixels, the same margin the width already leaves on the right. For the stereo panel I keep the current right alignment when there is room. Otherwise I push it to 30 pixels right of the history panel, using `Math.max` of the two candidates. The width is the larger of the current spectrum-based width and the stereo panel's right edge plus 10. Because the background now covers the whole image, `clearHeight` goes away and `clearRect` uses the full height.

I considered simply raising the constant height or computing it from the history panel. That only moves the breaking point, and it keeps the inconsistency between the cleared area and the drawn area. Shrinking or scaling panels to fit a fixed canvas would change how the panels look, which nobody wants. Letting the canvas grow is the honest fix. The x positions of the format, levels and history panels become named locals, so the drawing calls no longer repeat the running sums. The 30-pixel gap, used three times now, becomes a constant.

With the first example, the new code gives a top row height of 200 and the spectrum at y = 270 as before. The width stays 1220 and the height becomes 880, all of it black. With a 250-high stereo panel, the spectrum moves to y = 320 and the height becomes 930. With a 900-high spectrum, the height is 1180 and nothing is cut. With a spectrum only 800 wide, the stereo candidate is 595 and the history edge is 880. Stereo goes to 910, and the width grows to 1120 instead of 820.

The footer is still right-aligned at `width - stringWidth - 20`, so it follows the new width automatically. The label stays where it is. The x positions of every panel are unchanged whenever the old layout left at least 30 pixels between the history and stereo panels. The spectrum still goes at x = 10, now written as `offsetX`, which already held that value. The class comment describes stereo alignment and the spectrum placement, so it needs to mention the push to the right, the tallest panel and the derived size. The comment that ties the spectrum to the history panel has to go.

A test should feed an `ImageSource` with panels of chosen sizes and check the following. Uniform 200-high panels give the 880 height. A tall spectrum is fully contained. A taller stereo panel moves the spectrum down. A narrow spectrum moves stereo clear of history and widens the image. A pixel in the last row is opaque black rather than transparent.

@@ -1,8 +1,9 @@
 /*
  * Composes five panels fetched by name from an ImageSource into one report image, with the label
  * at top left and a right-aligned footer. Format, levels and history sit in a row at y = 50,
- * separated by 30 pixels. Stereo is right-aligned near the spectrum's right edge, and the spectrum
- * goes below them.
+ * separated by 30 pixels. Stereo is right-aligned near the spectrum's right edge, but never closer
+ * than 30 pixels to the history panel, and the spectrum goes 20 pixels below the tallest panel of
+ * that row. The image size follows from the panel sizes, and all of it gets the background colour.
  */
 package app.audio;
 
@@ -16,6 +17,7 @@
 
     private final String label;
     private static final String footerText = String.format("MusicScope %s | www.vendor.example", Main.versionInfo.getVersion(2));
+    private static final int PANEL_GAP = 30;
 
     public ReportImageRenderer(String label) {
         this.label = label;
@@ -31,18 +33,27 @@
         BufferedImage levelsImage = imageSource.getImage("Levels");
         BufferedImage spectrumImage = imageSource.getImage("Spectrum");
         BufferedImage stereoImage = imageSource.getImage("Stereo");
-        // The width is the spectrum panel plus 10 pixels on each side, and the height stays at 945
-        // whatever the panel sizes.
-        int width = offsetX + spectrumImage.getWidth() + 10;
-        int height = 945;
-        // Only this area is filled with the background colour
-        int clearHeight = offsetY + formatImage.getHeight() + 20 + spectrumImage.getHeight();
-        // A new ABGR image starts fully transparent, so rows below clearHeight stay transparent.
+        // Top row: format, levels and history from x = 20, separated by PANEL_GAP pixels.
+        int formatX = 20;
+        int levelsX = formatX + formatImage.getWidth() + PANEL_GAP;
+        int historyX = levelsX + levelsImage.getWidth() + PANEL_GAP;
+        int historyRight = historyX + historyImage.getWidth();
+        // Stereo is right-aligned 5 pixels inside the spectrum width, but pushed right when that
+        // would overlap the history panel.
+        int stereoX = Math.max(spectrumImage.getWidth() - 5 - stereoImage.getWidth(), historyRight + PANEL_GAP);
+        // The spectrum goes 20 pixels below the tallest panel of the top row.
+        int topRowHeight = Math.max(Math.max(formatImage.getHeight(), levelsImage.getHeight()),
+                Math.max(historyImage.getHeight(), stereoImage.getHeight()));
+        int spectrumY = offsetY + topRowHeight + 20;
+        // The image is wide enough for the spectrum and the top row, with 10 pixels to spare on the
+        // right, and tall enough for the spectrum with 10 pixels below it.
+        int width = Math.max(offsetX + spectrumImage.getWidth() + 10, stereoX + stereoImage.getWidth() + 10);
+        int height = spectrumY + spectrumImage.getHeight() + 10;
         BufferedImage mixed = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = mixed.createGraphics();
 
         g.setBackground(Color.decode("#000000"));
-        g.clearRect(0, 0, width, clearHeight);
+        g.clearRect(0, 0, width, height);
 
         g.setColor(Color.WHITE);
         g.drawString(label, 20, 20);
@@ -53,13 +64,12 @@
         // label.
         g.drawString(footerText, width - stringWidth - 20, 20);
 
-        g.drawImage(formatImage, 20, offsetY, null);
-        g.drawImage(levelsImage, 20 + formatImage.getWidth() + 30, offsetY, null);
-        g.drawImage(historyImage, 20 + formatImage.getWidth() + 30 + levelsImage.getWidth() + 30, offsetY, null);
-        g.drawImage(stereoImage, spectrumImage.getWidth() - 5 - stereoImage.getWidth(), offsetY, null);
-        // Placed 20 pixels below the bottom of the history panel. For example, a 200-pixel-high
-        // history puts the spectrum at y = 270.
-        g.drawImage(spectrumImage, margin + 10, offsetY + historyImage.getHeight() + 20, null);
+        g.drawImage(formatImage, formatX, offsetY, null);
+        g.drawImage(levelsImage, levelsX, offsetY, null);
+        g.drawImage(historyImage, historyX, offsetY, null);
+        g.drawImage(stereoImage, stereoX, offsetY, null);
+        // For example, a top row whose tallest panel is 200 pixels high puts the spectrum at y = 270.
+        g.drawImage(spectrumImage, offsetX, spectrumY, null);
         g.dispose();
         return mixed;
     }
